The demo routines that print "Useless calculation: " compute a product minus a quotient, and every one of them divides by the second value without checking it. When that value is 0 the routine dies with an ArithmeticException before the calculation is printed, and whatever should follow is lost.

A zero divisor should count as a quotient of 0 in every routine that does this calculation. The printed result is then 0 and the routine carries on instead of throwing. Results for any non-zero divisor must stay exactly as they are, and comments describing the zero case should match.

The calculation in these routines is always the same shape: two ints, multiplied, minus the integer quotient of the first by the second. The expression is written out in full at each place, sometimes into a local called result and sometimes directly as an argument to a print call. None of those places looks at the second operand before dividing, so a zero there makes Java throw ArithmeticException while the expression is being evaluated.

The comments already admit this. In the first demo routine the text says that a zero second throws ArithmeticException, and in the calendar-based one it says that a zero divisor throws before anything is printed. So the behaviour is known and written down, but it is a poor outcome for code whose only job is to print something and move on.

How likely is a zero? The second operand comes from calls such as OooO00o_2.OooO00o(121) or OooO00o_2.OooO00o(88). I infer that this probably yields an int from 0 up to the bound, in which case zero is an ordinary if infrequent value. That still has to be checked in OooO00o_2, but the guard is right either way, since nothing at the points of division rules a zero out.

The damage is larger than one missing line. In several routines the calculation result feeds a call whose return value is needed next. printCalculationAndGetCalendar hands back the Calendar that the date formatting then uses, OooO0o hands back the long that the clock comparison uses, and OooOOOO hands back the list that is sampled later. When the division throws, none of those calls happens, so the rest of the routine goes with it.

Take first 10 and second 0. Under the present lines the product 10 * 0 is 0, then 10 / 0 throws, and no print call is reached. Under the new lines the quotient is taken as 0, the result is 0 - 0 = 0, and the print call receives 0. With first 0 and second 0 the present lines throw as well, and the new ones again give 0.

For contrast, first 10 and second 3 give 30 - 3 = 27 today and 27 afterwards, which is the example the comment in the first demo already uses. The calendar example, valNum 5 and divisor 2, stays at 10 - 2 = 8. Truncation of the quotient and silent wrap-around of a large product are untouched, because the arithmetic for a non-zero divisor is the same expression.

I considered skipping the calculation line when the divisor is zero. That reads well for the routines that only print, but it breaks down where the print call returns something. I would have to make up a substitute Calendar, a substitute clock baseline and a substitute list, and repeat the trailing messages that helpers like printCalculationAndMessage take as arguments. That is a lot of branching for a rare case, and each branch could drift from the normal path.

Drawing again until the divisor is non-zero is the other obvious route. It relies on the supplier eventually returning something else, which I only infer, and a supplier that kept returning zero would hang the routine. It would also consume extra values from whatever source sits behind the call. Taking the quotient as 0 needs no assumption about where the operand comes from.

Catching ArithmeticException around each calculation would be wider than the problem. The operand is a plain int and can simply be tested, and a catch wrapped around a print call might also swallow an arithmetic failure from inside the helper. An explicit test on the divisor says exactly which case is meant.

Since the same rule is needed everywhere, I put it in one private static method, calculate, at the top of the class, and have every calculation call it. Guarding each expression separately would leave a dozen conditional expressions to keep in step. Fixing only the routines that have more work after the calculation would be worse, because identical arithmetic would then throw in one routine and not in the next. Being private, the method adds nothing to what other classes can call.

Evaluation order stays as it is. The operands are still assigned to locals before the result is computed, and where the calculation is the first argument of a print call, or follows the literal prefix, it still sits in that position. The one thing a caller can notice is the zero case: a line with 0 and a routine that continues, where an ArithmeticException came out before. A caller that relied on catching that exception would see a difference, but that seems improbable for demos.

One consequence deserves to be stated openly. A printed 0 does not by itself reveal that the divisor was zero, because first 1 and second 1 also give 1 - 1 = 0. I accept that: the product is 0 anyway when the divisor is, so the figure is the natural one, and an extra warning line would alter the output beyond what is needed. The rule is documented on the method, so a reader of the code can find it.

Several comments have to move with the behaviour. The two remarks about ArithmeticException become false and must describe the new result. The description at the top of the file gives the formula, so it should mention the zero case too. The class comment says the static methods take an args array they never read, which would not hold for the new helper, so it has to be narrowed to the public ones.

A test should pin down the arithmetic first: 10 and 3 give 27, 5 and 2 give 8, 10 and 0 give 0, 0 and 0 give 0. With a private method that means reflection, or going through a routine with a controlled operand source. Beyond that, a useful check forces a zero divisor in a routine such as printCalculationSimple, captures System.out, and asserts that no ArithmeticException escapes and that the calculation is printed with 0. A second one on the routine that obtains its Calendar from printCalculationAndGetCalendar would show that the date step is still reached.

@@ -3,11 +3,11 @@
  * Android debug log, and then return, return a value, or end by throwing. A typical routine builds
  * a raw ArrayList of words, may add more words and shuffle it, then picks one element with a fresh
  * Random, casts it to String and passes it to a printer with the prefix "Random item from list: ".
- * Other routines compute an int as first * second - first / second and print it, or format a
- * Calendar with the pattern yyyy-MM-dd and pass the text on. There are no fields, so the routines
- * share no state beyond System.out and the wall clock, and none depends on another having run
- * first. Several routines read the clock twice and print one of three messages depending on how
- * the second reading compares with the first.
+ * Other routines compute an int as first * second - first / second, with the quotient taken as 0
+ * when second is 0, and print it, or format a Calendar with the pattern yyyy-MM-dd and pass the
+ * text on. There are no fields, so the routines share no state beyond System.out and the wall
+ * clock, and none depends on another having run first. Several routines read the clock twice and
+ * print one of three messages depending on how the second reading compares with the first.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -24,10 +24,24 @@
 import java.util.Random;
 
 /**
- * Holds only methods: the static ones take an args array they never read, and the instance ones
- * need an object although they touch no instance state.
+ * Holds only methods: the public static ones take an args array they never read, and the instance
+ * ones need an object although they touch no instance state. The arithmetic they share is in the
+ * private calculate.
  */
 public class RandomListDemo7 {
+    /**
+     * Returns first * second - first / second in int arithmetic, so the quotient is truncated and
+     * a large product wraps around silently. A zero second has no quotient; it is taken as 0
+     * here, which makes the result 0 and lets the calling routine carry on.
+     */
+    private static int calculate(int first, int second) {
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        return first * second - quotient;
+    }
+
     /**
      * Builds a list from a computed value, adds four words, then prints one element picked at
      * random followed by a closing message.
@@ -39,9 +53,9 @@
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(121);
         // Integer arithmetic truncates the quotient, so for first 10 and second 3 the result is 30
-        // - 3 = 27. A zero second throws ArithmeticException, and a large product wraps around
+        // - 3 = 27. A zero second gives 0 instead of throwing, and a large product wraps around
         // silently.
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         java.io.PrintStream out = System.out;
         // The result and the stream are passed in before the list exists, so anything this call
         // prints comes ahead of the item output. The raw list it returns is the one that is
@@ -112,7 +126,7 @@
         // argument.
         int first = OooO00o_2.OooO00o(183);
         int second = OooO00o_2.OooO00o(118);
-        LogInstanceHelper.printCalculationAndMessages(first * second - first / second, out, "Useless calculation: ",
+        LogInstanceHelper.printCalculationAndMessages(calculate(first, second), out, "Useless calculation: ",
                 "ponder submit valuable thoughtless fascinate unlimited", "temptation");
     }
 
@@ -152,7 +166,7 @@
         java.io.PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(155, out, "selection pessimist grind unpaid prejudice greedy inversely segment");
         int second = OooO00o_2.OooO00o(132);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), out, "Useless calculation: ");
     }
 
     /**
@@ -173,7 +187,7 @@
         }
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(12);
-        LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - first / second, System.out,
+        LogHelper.printCalculationAndMessage("Useless calculation: ", calculate(first, second), System.out,
                 "solution exploration mobilize intervention whilst profitable figure stabilize hypothesis elevation");
     }
 
@@ -183,7 +197,7 @@
     public void printCalculationSimple() {
         int first = OooO00o_2.OooO00o(88);
         int second = OooO00o_2.OooO00o(45);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -302,9 +316,9 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mast", "fascinate", "emigrate tempting predominant").nextInt(126);
         int divisor = OooO00o_2.OooO00o(88);
-        // For valNum 5 and divisor 2 this gives 10 - 2 = 8. A zero divisor throws
-        // ArithmeticException before anything is printed.
-        int result = valNum * divisor - valNum / divisor;
+        // For valNum 5 and divisor 2 this gives 10 - 2 = 8. A zero divisor gives 0, so the
+        // routine still reaches the print call below.
+        int result = calculate(valNum, divisor);
         java.io.PrintStream out = System.out;
 
         // The long returned by this print call becomes the baseline for the clock comparisons
@@ -330,7 +344,7 @@
     public void printCalculationAndDate() {
         int first = OooO00o_2.OooO00o(71);
         int second = OooO00o_2.OooO00o(100);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         java.io.PrintStream out = System.out;
 
         long now2 = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
@@ -429,7 +443,7 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irrigation", 179);
         int divisor = OooO00o_2.OooO00o(167);
-        LogHelper.printCalculationAndMessage("Useless calculation: ", valNum * divisor - valNum / divisor, System.out,
+        LogHelper.printCalculationAndMessage("Useless calculation: ", calculate(valNum, divisor), System.out,
                 "dome trend garage peril provision detach prolong furious");
     }
 
@@ -449,7 +463,7 @@
         }
         int first = OooO00o_2.OooO00o(90);
         int second = OooO00o_2.OooO00o(54);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         java.io.PrintStream out = System.out;
 
         ArrayList items = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "nourishment", "motive");
@@ -510,7 +524,7 @@
     public String printCalendarListAndReturn() {
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(14);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         java.io.PrintStream out = System.out;
 
         // The Calendar comes back from this printing call rather than from Calendar.getInstance(),
@@ -577,7 +591,7 @@
     public void printCalculationAndDateList() {
         int first = OooO00o_2.OooO00o(103);
         int second = OooO00o_2.OooO00o(69);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 49; i++) {
             
@@ -677,7 +691,7 @@
         int divisor = OooO00o_2.OooO00o(51);
         // The Calendar is returned only after the calculation print completes, so the date output
         // follows the calculation line.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(valNum * divisor - valNum / divisor, out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculate(valNum, divisor), out, "Useless calculation: ");
         ConsolePrinter.processDateString("audience",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
